Cancelling QR generation for one callback depends on what other generation tasks are doing. Its running task can be left going, and a callback that has no task can trigger a NullPointerException. Cancellation should stop that callback's registered task, and otherwise quietly do nothing.

cancelRequest acts only when state equals STATE_CANCELABLE, yet state is a single field on the manager, and every QrCodeGenerateTask writes to it. It holds whatever the last task to report has set, so it cannot say whether this callback's task is running. Inside that check, the result of findFuture is used without asking whether there is one. These are two faces of the same mistake: a shared value answers a question about one callback.

Take callbacks A and B with different contents. B's task is registered and running when A's task finishes and sets state to STATE_IDLE. Today removeCallback(B) finds the task and calls cancel, but the state check fails, so the task carries on while B's link is dropped. The new lines find the same task and cancel it. Now the reverse: A's task has set STATE_CANCELABLE and B has none. cancel(B) passes the check, gets null from findFuture and throws. TransactionController calls cancel directly, so the check in removeCallback does not protect it. With the new lines that call does nothing.

I could keep the state check and add a null test beside it, but that would only cure the exception and leave B's task running. The lookup already gives the per-callback answer, so it alone should decide. The state field stays because the tasks assign it, with a comment warning against reading it as one callback's status. The tasks seem to register when they become cancelable and unregister when they finish; it still has to be checked that none relies on STATE_IDLE to shield a late phase from cancellation.

With cancelRequest safe for a missing task, removeCallback no longer needs its own lookup, and cancelling and unlinking can share one hold of the lock. A task that registers only after removeCallback has returned is still not reached; that is a separate matter. Tests should pin down that a registered task is cancelled while state is STATE_IDLE, and that cancel for a callback without a task returns normally while state is STATE_CANCELABLE.

@@ -28,6 +28,10 @@
 
 	static int STATE_CANCELABLE = 11;
 
+	/**
+	 * Set by the tasks and shared by all of them: it holds what the last one reported, so it
+	 * doesn't tell whether a given callback's task can be cancelled.
+	 */
 	int state = STATE_IDLE;
 
 	/**
@@ -62,14 +66,13 @@
 	}
 
 	/**
-	 * Acts only while state is STATE_CANCELABLE; in STATE_IDLE, the initial value, it does
-	 * nothing.
+	 * Cancels the task registered for the callback, whatever state other tasks have set. If
+	 * none is registered, it does nothing.
 	 */
 	private void cancelRequest(CaptureCallback callback) {
 		synchronized (lock) {
-			QrCodeGenerateTask future = null;
-			if (state == STATE_CANCELABLE) {
-				future = findFuture(callback);
+			QrCodeGenerateTask future = findFuture(callback);
+			if (future != null) {
 				future.cancel(true);
 			}
 		}
@@ -127,10 +130,9 @@
 
 	/** The callback's task, if one runs, is cancelled, and the callback hears no more. */
 	public void removeCallback(CaptureCallback callback) {
-		if (findFuture(callback) != null) {
-			cancel(callback);
-		}
 		synchronized (lock) {
+			// Cancel first: the task is looked up through the link that removeTag drops.
+			cancelRequest(callback);
 			removeTag((String) tagsByRequest.get(callback));
 		}
 	}
